The response constants define the two RSM IDs and the numbered message types, but nothing connects them. Every reader that finds an RSM at the tail of a response has to repeat its own string comparisons and pick the type by hand. It also has no shared way to tell whether a type number is a real one. Please add a lookup from RSM ID to message type, and a validity check for message types.

This class holds the layout of an IMS Connect response. It declares the message types MSGTYPE_DATA through MSGTYPE_T2CMD_XML_RESPONSE (0 to 4) and MSGTYPE_INVALID (-1), which is chosen so it never collides with a real type. Separately, it declares RSM_ID_REQSTS ("*REQSTS*") and RSM_ID_CBLADP ("*XADPST*"), but no code ties those strings to MSGTYPE_RSM_REQSTS and MSGTYPE_RSM_CBLADP. The output message code compares the text at the RSM position only against RSM_ID_REQSTS, so the adapter-status ID has no path to its type. Any code that wants one would have to write the same if-chain again. The same gap exists for type numbers: deciding whether a value is usable means spelling out the 0..4 range wherever it is needed.

The file is the natural home for both pieces of knowledge, because it already owns the constants they depend on. I will add two small static methods next to the constants they use. The first takes an RSM ID string and returns MSGTYPE_RSM_REQSTS, MSGTYPE_RSM_CBLADP, or MSGTYPE_INVALID. Using MSGTYPE_INVALID for "no match" follows the documented purpose of -1, so it is better than throwing or returning a boxed null. The second tells whether an int lies between MSGTYPE_DATA and MSGTYPE_T2CMD_XML_RESPONSE inclusive. It is written against those two constants rather than literal 0 and 4, so the bounds stay tied to the declarations.

I considered a map from ID to type. The RSM_ID fields are public and not final, though, so a map built at class load could go stale if either field were reassigned. Reading the fields at call time avoids that. With only two entries, an if-chain is also simpler.

For edge cases, the comparisons call equals on the constant, so a null argument gives MSGTYPE_INVALID rather than an exception. T2C_ID is not an RSM ID: it is a nine-character closing tag, and passing it also gives MSGTYPE_INVALID, which the javadoc says explicitly. Matching is exact and case-sensitive, with no trimming. A caller that reads LEN_RSM_ID bytes at POS_RSM_ID gets exactly the eight characters to compare. Padded or lower-case text will not match, and that is correct for a protocol field. Nothing that exists changes: no constant is renamed or retyped, and the existing comparisons against RSM_ID_REQSTS keep working as before.

Some examples of the new behaviour: getRsmMessageType("*REQSTS*") returns 2, getRsmMessageType("*XADPST*") returns 3, and getRsmMessageType("</IMSOUT>") and getRsmMessageType(null) both return -1. isValidMessageType(0) and isValidMessageType(4) return true. isValidMessageType(5) and isValidMessageType(MSGTYPE_INVALID) return false. A test should check both RSM IDs, the null and T2C_ID cases, and both range bounds plus the values just outside them.

@@ -21,12 +21,35 @@
    public static final int MSGTYPE_T2CMD_XML_RESPONSE = 4;
 
    /**
+    * Tells whether a message type is one of the valid types, MSGTYPE_DATA through
+    * MSGTYPE_T2CMD_XML_RESPONSE. MSGTYPE_INVALID and any other value give false.
+    */
+   public static boolean isValidMessageType(int aMessageType) {
+      return aMessageType >= MSGTYPE_DATA && aMessageType <= MSGTYPE_T2CMD_XML_RESPONSE;
+   }
+
+   /**
     * Both RSM IDs are 8 characters long, matching LEN_RSM_ID. T2C_ID is a 9-character closing XML
     * tag, not an 8-byte ID field.
     */
    public static String RSM_ID_REQSTS = "*REQSTS*";
    public static String RSM_ID_CBLADP = "*XADPST*";
    public static String T2C_ID = "</IMSOUT>";
+
+   /**
+    * Maps an 8-character RSM ID, such as the one read at POS_RSM_ID, to its message type:
+    * RSM_ID_REQSTS gives MSGTYPE_RSM_REQSTS and RSM_ID_CBLADP gives MSGTYPE_RSM_CBLADP. Any other
+    * text, including null and T2C_ID, gives MSGTYPE_INVALID.
+    */
+   public static int getRsmMessageType(String anRsmId) {
+      if (RSM_ID_REQSTS.equals(anRsmId)) {
+         return MSGTYPE_RSM_REQSTS;
+      }
+      if (RSM_ID_CBLADP.equals(anRsmId)) {
+         return MSGTYPE_RSM_CBLADP;
+      }
+      return MSGTYPE_INVALID;
+   }
 
    /**
     * The RSM parts add up to this length: the ID at POS_RSM_ID 4 for 8 bytes, the return code at
